Cancelling an app uninstall run leaves things broken. Any apps already removed are never subtracted from the selected count, the summary lines are not refreshed, and the progress dialog stays on screen. A cancelled run should finish the same way a completed one does: close the dialog and show the true totals for the rows that are really gone.

The loop in uninstallApps checks isCancelled() at the top of each row. When the task is cancelled it returns null, even though owner.lastCount may already count apps that were uninstalled and whose rows the progress updates already removed. That null value goes nowhere useful, because AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this task does not override it. So onUninstallFinished never runs after a cancel. The dialog is never dismissed, selectedCount keeps the pre-run value, and the summary_total and summary_selected texts go stale. Even if the null did reach onUninstallFinished, result.intValue() would throw.

I want to send a cancelled run through the same finishing code as a completed one. The simplest way is to override onCancelled(Integer result) so that it calls onUninstallFinished(result), just as onPostExecute does. The cancel branch in the loop should then return owner.lastCount instead of null, so the finisher gets the real number of removed apps.

I considered having onCancelled read owner.lastCount directly and ignore its argument. I rejected that because the header comment says UserAppBackupTask also uses lastCount. If the task is cancelled before doInBackground starts, uninstallApps never resets lastCount, so it could hold a stale count from a backup run. In that case AsyncTask passes null to onCancelled. The right reading of null is "nothing was uninstalled", so onUninstallFinished should treat a null result as 0 and not dereference it.

The ordering is safe. Every publishProgress call that removed a row was posted to the main thread before the cancel result, so those removals have already happened when onUninstallFinished calls notifyDataSetChanged and reads adapter.getCount(). The total shown therefore matches the list. The normal path does not change: a run that finishes still returns owner.lastCount and reaches onPostExecute with a non-null value. The javadoc on onUninstallFinished needs a note that it now also runs after a cancel and may get null.

Take an example with selectedCount 3. The first app is uninstalled, so lastCount becomes 1, and then the user cancels before the second row. Today the dialog stays open and the summary still reads 3 selected. After the fix, onCancelled receives 1, selectedCount becomes 2, the dialog is dismissed, and the total reflects one fewer row. If the cancel lands before doInBackground runs, onCancelled receives null, selectedCount stays 3, and the dialog still closes.

A test should cover three cases: cancellation after one confirmed uninstall, cancellation before the background work starts, and a normal completed run that still lowers selectedCount by the full count.

@@ -53,8 +53,10 @@
             // removed from the adapter by removeItem.
             for (int i = (owner.adapter.getCount() - 1); i >= 0; i--) {
                 owner.currentItem = (PackageItem) owner.adapter.getItem(i);
+                // A cancelled run still reports how many apps it already removed, so the dialog
+                // is dismissed and the summary reflects the rows that are gone.
                 if(isCancelled())
-                    return null;
+                    return owner.lastCount;
                 //only checked items are uninstalled
                 if(owner.currentItem.getSystem()){
                     publishProgress(-1, i, 0);
@@ -96,12 +98,14 @@
         return owner.lastCount;
     }
     /**
-     * Runs on the main thread with result as the number uninstalled; the adapter's count is read
-     * after the confirmed rows were removed.
+     * Runs on the main thread with result as the number uninstalled, both after a completed run
+     * and after a cancelled one; the adapter's count is read after the confirmed rows were
+     * removed. A null result, from a task cancelled before it started, counts as none.
      */
     protected void onUninstallFinished(Integer result){
+        int uninstalled = (result == null) ? 0 : result.intValue();
         owner.adapter.notifyDataSetChanged();
-        owner.selectedCount = owner.selectedCount - result.intValue();
+        owner.selectedCount = owner.selectedCount - uninstalled;
         owner.progressDialog.dismiss();
         String number1 = "<font color='#FF0000'>" + owner.adapter.getCount() + "</font>";
         String formatted1= String.format(owner.totalFormat, number1);
@@ -138,6 +142,12 @@
         onUninstallFinished(result);
     }
     @Override
+    protected void onCancelled(Integer result){
+        // AsyncTask skips onPostExecute once cancel() was called, so the dialog and the summary
+        // lines are settled here as well.
+        onUninstallFinished(result);
+    }
+    @Override
     protected void onProgressUpdate(Integer... progress){
         updateUninstallProgress(progress);
     }
